The survey answer list only supports questions with one valid answer. Checking a row always clears every other row, so a question that allows several answers cannot be shown with this adapter: the earlier choices vanish as soon as the next one is checked.

Let the screen that creates the adapter ask for multiple choice, for both the plain rows and the rows with a text field. In that mode each checkbox should switch on and off independently, and each item's selected flag should follow its own checkbox. Screens that ask for nothing must keep the single-choice behaviour they have now.

The single-choice rule is built into the adapter's state. The checked row lives in one int, selectedPosition, which starts at -1, and each checkbox is drawn by comparing that int with the row's own position. With one int there is no way to remember two checked rows, whatever the click handler does. The handler adds the same rule to the data: when a box becomes checked it writes "false" into the selected flag of every item before writing "true" into the clicked one.

Take three answers at positions 0, 1 and 2, where the user checks row 0 and then row 2. Under the present lines the first click leaves selectedPosition at 0 and the first item's flag at "true". The second click sets all three flags to "false", sets the third to "true" and moves selectedPosition to 2. After the refresh only row 2 is ticked. For a question where both answers are valid, the first answer is gone both on screen and in the items.

So two things have to change together: the adapter has to track a group of positions, and the clearing of the other rows has to become conditional. I replace the int with a Set of Integer called selectedPositions and draw each checkbox from whether the set contains the row's position. An empty set takes over the role of -1. Single choice then becomes the case where the set never holds more than one entry, so both modes share one representation, and I avoid an int for one mode and a collection for the other.

Drawing from the items' selected flags instead would do away with the tracked positions. But the comment beside the check says on purpose that the checked state does not come from that flag. If items arrive with a flag already set, probably from loaded survey data, reading it would make rows appear ticked on screens where they start unticked today. That is a visible change nobody asks for, so the adapter's own tracking stays the only source for the boxes.

The mode is a property of the question, known when the list is created, so it belongs in the constructor as a boolean and sits in a final field. A setter would raise the question of what happens when several rows are checked and the mode returns to single choice: which one survives? Fixing the mode at construction avoids that. The two-argument constructor stays and delegates with false. VistaEncuestaGenerica builds the adapter with the context and the answers only, so it compiles as before and keeps single choice.

Both row types carry the same handler logic, and both need the new rule, or a text-field row would still wipe the plain rows around it. I move the clearing into a small private method, clearSelection, which writes "false" into every item's flag and empties the set. Each handler calls it only when the adapter is not in multiple choice, then marks its own item and adds its own position. Keeping the flags and the set together in that one method means neither handler can reset one and forget the other.

With the same three answers in multiple choice, checking row 0 gives a set holding 0 and a first flag of "true". Checking row 2 adds 2 and sets the third flag to "true", while row 0 is left alone. Unchecking row 0 writes "false" into its flag and removes 0, which leaves 2 ticked. In single choice the same first two clicks end with flags "false", "false", "true" and a set holding only 2, which matches today's result. Unchecking row 2 there empties the set.

One small difference can appear in single choice. Suppose row 0 is checked, row 2 is tapped, and row 0's old checkbox is tapped again before the list has redrawn. Today that second handler sets selectedPosition to -1 even though the third item is flagged "true", so the tick and the data disagree. With the set, only position 0 is removed, position 2 remains, and the two agree. I am happy with that. Positions are safe as keys because the constructor copies the answers into the adapter's own list, so later changes to the caller's list do not shift them.

In multiple choice an item the user never touches keeps whatever flag it came with, since nothing clears it. If answers can arrive flagged "true", such an item would count as selected while its box is unticked. They probably arrive unselected, but that should be checked before a screen turns the mode on. The code that collects the answers must also accept more than one selected item, which I would confirm at the same time.

A test should build the adapter both ways over a mix of type "0" and type "1" items and click the checkboxes of the returned rows. With the two-argument constructor, checking a second row must leave only that row ticked and flagged. With multiple choice on, checking a row of each type must leave both ticked after getView runs again, and unchecking one must leave the other's tick and flag untouched.

@@ -1,9 +1,10 @@
 /*
- * Builds list rows for survey answers and keeps a single-choice selection across them. Rows of
+ * Builds list rows for survey answers and keeps the selection across them: a single choice by
+ * default, or several answers when the adapter is built for multiple choice. Rows of
  * type "0" get a title and a checkbox; rows of type "1" get a title, a free-text field and a
- * checkbox. The adapter tracks the checked row in selectedPosition and rewrites every item's
- * selected flag when it changes. Checkbox clicks update the items and call notifyDataSetChanged,
- * so getView runs again and redraws each checkbox from selectedPosition. Text typed into a type
+ * checkbox. The adapter tracks the checked rows in selectedPositions and updates the items'
+ * selected flags with them. Checkbox clicks update the items and call notifyDataSetChanged,
+ * so getView runs again and redraws each checkbox from selectedPositions. Text typed into a type
  * "1" row is written straight into that item's value.
  */
 package com.Zaltalin.TgApp;
@@ -24,6 +25,8 @@
 import com.proyecto.mygofit.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AnswerAdapter extends ArrayAdapter<SurveyAnswer2> {
 
@@ -31,9 +34,13 @@
     private ArrayList<SurveyAnswer2> items;
     private LayoutInflater inflater;
     /**
-     * Index of the checked row, or -1 when none is checked; at most one row is checked at a time.
-     */
-    private int selectedPosition = -1;
+     * Indexes of the checked rows, empty when none is checked; at most one unless multipleChoice.
+     */
+    private Set<Integer> selectedPositions = new HashSet<Integer>();
+    /**
+     * True when checking a row leaves the other checked rows as they are.
+     */
+    private final boolean multipleChoice;
     /**
      * Index of the text field that currently holds focus, or -1; used to stop another row's
      * delayed focus request from taking it.
@@ -47,15 +54,31 @@
     protected ArrayList<SurveyAnswer2> allItems;
 
     public AnswerAdapter(Context context, ArrayList<SurveyAnswer2> items) {
+     this(context, items, false);
+ }
+
+    /**
+     * With multipleChoice set, several rows can be checked at the same time.
+     */
+    public AnswerAdapter(Context context, ArrayList<SurveyAnswer2> items, boolean multipleChoice) {
      super(context, 0, items);
 
      this.context = context;
+     this.multipleChoice = multipleChoice;
      this.items = new ArrayList<SurveyAnswer2>();
      this.items.addAll(items);
      this.allItems = new ArrayList<SurveyAnswer2>();
      this.allItems.addAll(items);
      inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
  }
+
+    /**
+     * Marks every item as not selected and forgets the checked rows.
+     */
+    private void clearSelection() {
+        for (SurveyAnswer2 other : items) other.setSelected("false");
+        selectedPositions.clear();
+    }
 
     // Clase con referencia a los objetos de cada fila
     public static class ViewHolder {
@@ -96,9 +119,9 @@
                     // Inflamos checkbox
                     holder.checkBox = (CheckBox)rowView.findViewById(R.id.checkEstado);
 
-                    // Checked state comes only from selectedPosition, not from the item's selected
+                    // Checked state comes only from selectedPositions, not from the item's selected
                     // flag.
-                    if(selectedPosition == position){
+                    if(selectedPositions.contains(position)){
                         holder.checkBox.setChecked(true);
                     }else{
                         holder.checkBox.setChecked(false);
@@ -108,17 +131,17 @@
                     holder.checkBox.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Checking row 2, for example, clears every item's flag, marks item 2
-                            // "true" and sets selectedPosition to 2; unchecking it sets the flag
-                            // "false" and selectedPosition to -1. The refresh then unchecks all
-                            // other rows.
+                            // Checking row 2, for example, marks item 2 "true" and tracks
+                            // position 2; in single choice all other rows are cleared first.
+                            // Unchecking it sets the flag "false" and drops position 2. The
+                            // refresh then redraws every checkbox.
                             if (holder.checkBox.isChecked()) {
-                                for (SurveyAnswer2 other : items) other.setSelected("false");
+                                if (!multipleChoice) clearSelection();
                                 item.setSelected("true");
-                                selectedPosition = position;
+                                selectedPositions.add(position);
                             } else {
                                 item.setSelected("false");
-                                selectedPosition = -1;
+                                selectedPositions.remove(position);
                             }
                             notifyDataSetChanged();
                         }
@@ -141,7 +164,7 @@
                     // Inflamos checkbox
                     holder.checkBox = (CheckBox)rowView.findViewById(R.id.checkEstado);
 
-                    if(selectedPosition == position){
+                    if(selectedPositions.contains(position)){
                         holder.checkBox.setChecked(true);
                     }else{
                         holder.checkBox.setChecked(false);
@@ -151,14 +174,14 @@
                     holder.checkBox.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Same single-choice logic as the type "0" row.
+                            // Same selection logic as the type "0" row.
                             if (holder.checkBox.isChecked()) {
-                                for (SurveyAnswer2 other : items) other.setSelected("false");
+                                if (!multipleChoice) clearSelection();
                                 item.setSelected("true");
-                                selectedPosition = position;
+                                selectedPositions.add(position);
                             } else {
                                 item.setSelected("false");
-                                selectedPosition = -1;
+                                selectedPositions.remove(position);
                             }
                             notifyDataSetChanged();
                         }
